When one of the harness's waits times out, the test fails with a bare AssertionError that has no message. This covers waiting for the loading dialog, for the replies of a tag, for the seed login and for a screen a reply starts. The failure does not say what was awaited or which server requests were still unanswered after fifteen seconds. Someone then has to rerun the test under a debugger to tell a stuck request from a wrong expectation. Wanted: these waits fail with a message naming what they awaited and listing the URLs of the requests still in flight. Tests must keep passing exactly as now.

The shared waiting lives in `await`, which idles the main looper and polls a condition for up to 15000 milliseconds, returning a boolean. Four places in the harness wrap it as `assertTrue(await(...))`: `awaitRequest` for the loading dialog, `awaitReplies` for a tag's requests, `logIn` for the seed doctor, and `next` for a screen started by a reply. `assertTrue` without a message throws an AssertionError whose message is null. A timeout in any of them only gives a stack trace. The trace shows which helper was waiting, but not on what, and not what the network side looked like at that moment.

The useful facts at a timeout are plain. One is the thing that was awaited. The other is which Volley requests were still held. The harness already knows how to look at the queue without disturbing it: `pending` passes a filter to `cancelAll` that records what it sees and returns false, so nothing is cancelled. The same trick can collect each held request's `getUrl()` into a list.

I want a small public helper that takes a description and a condition. It calls `await`, and on timeout throws an AssertionError reading "Timed out waiting for <what>; in flight: <urls>". A second public helper returns the list of URLs still in flight. Both are public, so a test that does its own waiting can use them too. The four wrapped waits switch to the first helper, each with its own description. For example, `awaitReplies("ConsultationFragment")` becomes "the replies to ConsultationFragment", and `next(home, AddpatientActivity.class)` becomes "AddpatientActivity to be started".

`await` itself must stay as it is. Tests call it directly and assert on its boolean: `assertTrue(Harness.await(() -> !Harness.pending(request -> true)))`. Changing its return or making it throw would break those callers. `pending` also stays, because it answers a yes/no question with a filter and is used that way. I could build the URL list from inside `pending`, but mixing "is there one" with "list them" would muddle a helper tests already rely on. A separate lister that repeats the three-line `cancelAll` pattern is clearer.

Take an example. Suppose the login request never gets a reply. Today `logIn` fails with `java.lang.AssertionError` and a null message. With the change, it fails with an AssertionError reading "Timed out waiting for doctor1 to be logged in; in flight: [" followed by the login URL and "]". If the requests were all answered but the reply simply did not set the doctor, the list prints as "[]". That difference is exactly what separates a stuck request from a bad expectation. On success nothing changes: the helper returns as soon as `await` returns true, after the same looper idling and the same 20 ms sleeps.

There are a few edge cases. The lister runs only after a timeout, on the test thread, and goes through the same queue instance `pending` uses via `VolleyTool.getInstance`. If `start` has dropped the previous queue, `getInstance` simply yields the current one, as it does for `pending`. The exception type stays AssertionError, so JUnit reports these as failures, not errors, just as before. `awaitRequest` still reads `ShadowDialog.getLatestDialog()` in its condition exactly as today. Only the wording of a timeout changes, not what is awaited.

Beyond the two helpers, the change needs imports of `java.util.ArrayList` and `java.util.List`. `assertTrue` stays imported, because `confirm` still asserts the popup is showing. No caller's signature changes: `awaitRequest`, `awaitReplies`, `logIn` and `next` keep their parameters and return types, and `next` still returns the set-up controller after checking the class name.

A test could pin this down. It would start the harness, leave a request unanswered, call the failing helper with a condition that never holds, and expect an AssertionError whose message begins with "Timed out waiting for". That takes the full fifteen seconds, so it is probably not worth adding to the suite. The existing tests already cover the success path of every wrapped wait, and they must stay green unchanged.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -82,9 +84,29 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; on a timeout fails naming what
+     * was awaited and the URLs of the requests Volley still holds.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; in flight: " + inFlight());
+        }
+    }
+
+    /** The URLs of the requests still on their way, in the queue's order (none is cancelled, they are only looked at). */
+    public static List<String> inFlight() {
+        List<String> urls = new ArrayList<>();
+        VolleyTool.getInstance(RuntimeEnvironment.getApplication()).getmRequestQueue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
     /** Waits until the app's loading dialog of a request has closed. */
     public static void awaitRequest() {
-        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        awaitOrFail("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Runs the main looper's work that is due now. */
@@ -94,7 +116,7 @@
 
     /** Idles until Volley holds no request of this tag: each one answered, failed or dropped. */
     public static void awaitReplies(String tag) {
-        assertTrue(await(() -> !pending(request -> tag.equals(request.getTag()))));
+        awaitOrFail("the replies to " + tag, () -> !pending(request -> tag.equals(request.getTag())));
     }
 
     /** Whether a request the filter picks is still on its way (the filter cancels none, it only looks). */
@@ -122,7 +144,7 @@
         type(login, R.id.email, "doctor1");
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login).performClick();
-        assertTrue(await(() -> AppContext.getInstance().getDoctorInfo() != null));
+        awaitOrFail("doctor1 to be logged in", () -> AppContext.getInstance().getDoctorInfo() != null);
     }
 
     /** Types name and password into a login screen (of the intent, if given), taps login, waits for a doctor or a toast. */
@@ -165,7 +187,8 @@
     /** Sets up the next screen the activity started, waiting for it when a reply starts it. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         if (shadowOf(from).peekNextStartedActivity() == null) {
-            assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+            awaitOrFail(screen.getSimpleName() + " to be started",
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
